The native ad view gives no way to learn when an ad has finished loading or has failed. A caller has to poll isNativeAdLoaded and guess when to check again. The view does implement the shared load-listener interface, but its success and failure callbacks are empty, so nothing is ever reported. Callers should be able to register a listener, named setLoadListener, and be told of each load result, whether the ad is a single one or comes from the ads manager. A listener registered after a result is already known should still hear it. Callers that keep polling must see no change.

Today the view tracks load progress only in private fields. In single-ad mode, startNewAd sets mAdState to FACEBOOK_AD_LOADING. The SDK callbacks then move it on. onAdLoaded sets FACEBOOK_AD_LOAD_SUCCESS, but only when the callback is for the current mNativeAd. onError sets FACEBOOK_AD_LOAD_FAIL for any ad. In manager mode, onAdsLoaded and onAdError set mManagerState to ManagerLoadSuccess or ManagerLoadFailed. The only way out of the view is isNativeAdLoaded, which returns a boolean, and the ads manager class that owns two of these views calls it to decide whether to show. Nothing tells the owner when the answer changes, so it must keep polling, and a failure is indistinguishable from "still loading".

The class already implements CommonAdListener. Its two methods, onLoadSuccess and onLoadFailed, are empty, and the class comment says so. Those two methods are the natural vocabulary for the result the owner wants. The interface is probably just those two calls, and the rest of the ads code probably already speaks it. So the feature should reuse that interface rather than invent a new callback type. The caller hands the view a CommonAdListener, and the view's own onLoadSuccess and onLoadFailed stop being empty and relay to it.

I considered calling the external listener directly from each SDK callback and leaving the view's own two methods empty. Routing through the view's own methods is better. The interface methods then mean what their names say. There are two places, one per result, that check for a missing listener and log the notification. And anything that already calls those methods on the view gets relayed too, instead of silently doing nothing.

The registration method is public, setLoadListener, and it takes a CommonAdListener. Passing null clears the listener, which is how an owner detaches before dropping the view. One hazard comes from the relay design: the view is itself a CommonAdListener, so registering the view with itself would make onLoadSuccess call itself forever. The setter refuses that case. It logs and leaves the field untouched, which costs one comparison.

The more interesting edge case is timing. An owner typically creates the view and calls startNewAd. It might register the listener later, after onAdLoaded has already fired, and it would then wait for an event that never comes. So the setter looks at the state already recorded. In single-ad mode, FACEBOOK_AD_LOAD_SUCCESS reports success at once and FACEBOOK_AD_LOAD_FAIL reports failure at once. INIT, LOADING and SHOWED report nothing, because no result is pending for the owner: either nothing has started, the load is still running, or the result was already consumed by a show. In manager mode, the same mapping applies to ManagerLoadSuccess and ManagerLoadFailed, and ManagerIsLoading reports nothing. I deliberately do not call isNativeAdLoaded there, because in manager mode a negative answer posts getNextAd to the UI thread. A listener registration should not start a reload as a side effect.

Where the notifications fire is dictated by where the state changes. In onAdLoaded, the call to onLoadSuccess goes inside the else branch, right after mAdState becomes LOAD_SUCCESS. A callback for an older NativeAd therefore stays silent, just as it leaves the state alone. In onError, onLoadFailed is called right after mAdState becomes LOAD_FAIL. That path still does not check which ad failed. I keep that behaviour, because changing it would change what isNativeAdLoaded and startNewAd see. The listener simply hears exactly what the state records, and the comment there grows to say the listener is told. In onAdsLoaded, onLoadSuccess follows the count update. In onAdError, onLoadFailed follows the state change.

One subtlety in the manager path is that onAdsLoaded sets ManagerLoadSuccess even if getUniqueNativeAdCount returns 0. isNativeAdLoaded already answers true in that case, so I notify success there too. That keeps the listener and the polling answer in agreement. Making the listener stricter than the polling method would give two different truths about the same view.

Two examples make the difference concrete. First, a view created with placement "late" receives onAdLoaded with a fresh NativeAd that is not mNativeAd, which is still null. Today mAdState stays FACEBOOK_AD_INIT and isNativeAdLoaded returns false. Afterwards it is exactly the same, and a registered listener gets no call, because the stale branch does not reach onLoadSuccess. Second, a view receives onError with AdError 1000 "Network error". Today mAdState becomes FACEBOOK_AD_LOAD_FAIL and nothing else happens. Afterwards the state is the same, and a registered listener gets onLoadFailed once. A second error, 1001 "No fill", produces a second onLoadFailed. Each call corresponds to one state assignment.

A third example covers late registration. startNewAd runs, the SDK calls onAdLoaded for the current ad, and only then does the owner call setLoadListener. The new setter sees FACEBOOK_AD_LOAD_SUCCESS and calls the listener's onLoadSuccess immediately. If the owner had registered before the load finished, the setter would have seen FACEBOOK_AD_LOADING and stayed quiet, and the later onAdLoaded would deliver the single success. Either order yields exactly one success report per load.

On threading, the SDK callbacks probably arrive on the main thread, so listener calls from onAdLoaded, onError, onAdsLoaded and onAdError run there. The immediate report from the setter runs on whatever thread calls the setter. That matches how the rest of the class behaves: it does not hop threads except in the manager branch of isNativeAdLoaded. I do not add a post to the UI thread, because that would delay the late-registration report for no gain when the caller is already on the main thread.

Nothing a caller does today changes. The constructor, startNewAd, showAdView, hideAdView and isNativeAdLoaded keep their signatures and results. The field defaults to null, so with no listener the relay methods log nothing and do nothing, which is the current behaviour. The existing owner, which never registers a listener, behaves exactly as before. The view's state machine, including the rule that startNewAd refuses to replace an unshown ad, is untouched, because the notifications only observe transitions and never cause them.

Comments that the feature makes false need mending. The class javadoc says the CommonAdListener callbacks are left empty, and that stops being true. The file header describes the two modes without any way to hear results, so it gains a sentence pointing at setLoadListener. The new field and setter get javadoc in the file's style. The two relay methods get a short note on who calls them.

A test should pin down several things. A view with a registered listener gets onLoadSuccess exactly once when onAdLoaded is called with its current ad. It gets nothing when onAdLoaded is called with a different NativeAd. It gets onLoadFailed once per onError call. Registering after a success or failure delivers that result immediately, and registering during LOADING or after SHOWED delivers nothing. Registering the view itself leaves no listener in place and causes no recursion. Passing null stops further calls. The existing polling assertions should keep passing unchanged, which shows the listener is purely additive.

@@ -6,6 +6,8 @@
  * layout and marks the ad SHOWED so the next startNewAd is accepted. In manager mode, a
  * NativeAdsManager loads ads in the background, its callbacks set mManagerState and
  * m_nNativeAdCount, and getNextAd hands out ads and starts reloading when they run out.
+ * In either mode, a listener given to setLoadListener hears when a load succeeds or fails, so
+ * callers need not poll isNativeAdLoaded.
  */
 package com.norvolio.ads.facebook;
 
@@ -39,8 +41,8 @@
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Serves as the listener for single NativeAd loads and for the ads manager; the CommonAdListener
- * callbacks are left empty.
+ * Serves as the listener for single NativeAd loads and for the ads manager; its own
+ * CommonAdListener callbacks relay those load results to an optional registered listener.
  */
 public class FacebookNativeAdView extends LinearLayout implements AdListener, CommonAdListener, NativeAdsManager.Listener {
 
@@ -75,6 +77,10 @@
      * and showAdView; it starts false.
      */
     private boolean m_bUseManager = false;
+    /**
+     * Optional receiver of load results; onLoadSuccess and onLoadFailed relay to it when set.
+     */
+    private CommonAdListener mLoadListener = null;
 
     private View mTmpAdView;
     private AdChoicesView mAdChoicesView;
@@ -112,6 +118,38 @@
     }
 
     /**
+     * Registers a listener told when an ad finishes loading or fails; null removes it. A result
+     * already recorded when the listener is registered is reported at once, while a load still in
+     * progress is reported when it ends. The view itself is refused, since it relays to the
+     * listener.
+     */
+    public void setLoadListener(CommonAdListener listener) {
+        if (listener == this) {
+            LogUtil.d(TAG, "setLoadListener ignored, view cannot listen to itself");
+            return;
+        }
+        mLoadListener = listener;
+        if (mLoadListener == null) {
+            return;
+        }
+
+        // The recorded state is read directly, since isNativeAdLoaded may start a manager reload.
+        if (m_bUseManager) {
+            if (mManagerState == NativeManagerState.ManagerLoadSuccess) {
+                onLoadSuccess();
+            } else if (mManagerState == NativeManagerState.ManagerLoadFailed) {
+                onLoadFailed();
+            }
+        } else {
+            if (mAdState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
+                onLoadSuccess();
+            } else if (mAdState == FacebookAdState.FACEBOOK_AD_LOAD_FAIL) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * In manager mode a not-ready answer also posts getNextAd to the UI thread, so a failed or
      * emptied manager begins reloading before the next check.
      */
@@ -174,10 +212,20 @@
 
     @Override
     public void onLoadSuccess() {
+        // Relays a finished load, from onAdLoaded or onAdsLoaded, to the registered listener.
+        if (mLoadListener != null) {
+            LogUtil.d(TAG, "notify load success");
+            mLoadListener.onLoadSuccess();
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        // Relays a failed load, from onError or onAdError, to the registered listener.
+        if (mLoadListener != null) {
+            LogUtil.d(TAG, "notify load failed");
+            mLoadListener.onLoadFailed();
+        }
     }
 
     @Override
@@ -186,12 +234,15 @@
         mManagerState = NativeManagerState.ManagerLoadSuccess;
         // The count limits how many times getNextAd draws from the manager before it reloads.
         m_nNativeAdCount = mNativeAdsManager.getUniqueNativeAdCount();
+        // Reported whenever the state says success, matching what isNativeAdLoaded answers.
+        onLoadSuccess();
     }
 
     @Override
     public void onAdError(AdError adError) {
         LogUtil.d(TAG, "Ad manager load error: " + adError.getErrorMessage());
         mManagerState = NativeManagerState.ManagerLoadFailed;
+        onLoadFailed();
     }
 
     public void showAdView(int x, int y, int w, int h, int sw, int sh) {
@@ -300,6 +351,8 @@
             LogUtil.d(TAG, "NativeAd load succeed, current ad is not same");
         } else {
             mAdState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+            // Only the current ad is reported; a stale callback stays silent like the state.
+            onLoadSuccess();
         }
     }
 
@@ -308,8 +361,9 @@
         LogUtil.d(TAG, "NativeAd load error, code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMessage());
 
         // Any error sets LOAD_FAIL without checking which ad failed, which lets startNewAd try
-        // again.
+        // again; the listener is told of each such failure.
         mAdState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+        onLoadFailed();
     }
 
     @Override
